Pressing back during a two-player match asks whether to leave, but the match keeps running behind the question. Balls that were rolling keep moving and the game is not paused while the players decide. If the device is rotated while the question is open, the recreated screen no longer shows it, so the players can't answer it and the match continues unpaused. The match should stay paused for as long as the exit question is open. It should resume when the question is declined or cancelled, and the question should still be on screen after the activity is recreated.

Right now the activity only changes the game's paused flag from lifecycle callbacks. onPause sets it to true and onResume sets it to false. Pressing back calls showExitDialog, which builds an AlertDialog, stores it in the shared dialog field and shows it. A dialog shown by the activity itself does not move the activity out of the resumed state, so neither callback fires and game.paused stays false the whole time the question is open. The match carries on underneath a question that is about ending it.

Here is a concrete case. A player shoots, and while the balls are still moving the other player presses back. Today showExitDialog runs, the dialog appears, and game.paused is false, so the simulation keeps going until someone taps a button. Tapping "no" only calls dismissDialogIfActive, so nothing changes for the game. Tapping "yes" disposes the game and finishes. After the change, opening the dialog sets game.paused to true. Tapping "no", or cancelling with the back key or a touch outside, sets it back to false.

The second weakness is recreation. On rotation the activity is destroyed and built again. The game survives because it lives in the static field and onCreate only builds a new one when it is null. The dialog does not survive: nothing records that it was open, and onDestroy never dismisses it, so the old window is probably leaked as well. The new instance shows the table with no question, and onResume sets paused to false, so the match runs again even though nobody answered.

I could try to detect an open dialog by looking at the shared dialog field, but that field belongs to the base activity and may hold other dialogs too. So I keep a boolean of my own, exitDialogOpen, which is true exactly while the exit question is up. showExitDialog sets it together with pausing the game. A small helper, closeExitDialog, clears it, dismisses the dialog and unpauses the game, and it serves both the negative button and a new cancel listener on the builder. The positive button clears the flag and then disposes the game and finishes as before. I don't unpause there, because the game is about to be thrown away.

The cancel listener is needed because Android dialogs are cancelable by default. Without it, dismissing the question with the back key would leave the game paused forever with no visible reason. Plain dismiss() does not fire OnCancelListener. So the dismissDialogIfActive call that showExitDialog makes before creating a new dialog, and the one I add to onDestroy, won't accidentally unpause anything or clear the flag.

onResume has to respect the flag. After the change it sets game.paused to exitDialogOpen instead of false. Going to the home screen with the question open and coming back therefore keeps the match paused behind the still-visible dialog. Otherwise onResume would undo the pause that showExitDialog just set. onPause stays as it is, since pausing on the way out is always right.

For recreation I override onSaveInstanceState and store exitDialogOpen under a private key. onCreate reads it back into restoreExitDialog when a saved bundle exists. onStart then calls showExitDialog once the new game view is attached, and clears restoreExitDialog so a later stop and start does not stack a second copy. When the activity is only stopped and started again without being recreated, the framework keeps the existing dialog window. That is why the restore depends on the saved bundle and not on every onStart.

Order matters in the recreate path. onStart runs on the main thread, and runOnUiThread runs the runnable immediately when called from the main thread. So by the time onResume runs, showExitDialog has already set exitDialogOpen to true and onResume keeps the game paused. For example, rotating with the question open saves true. The new instance reads true in onCreate, reopens the question in onStart, and onResume leaves game.paused true. Rotating with no question open saves false, nothing is reopened, and onResume sets paused to false as it does today.

The same path covers the process being killed in the background. onCreate rebuilds the game from the stored player names, and the saved bundle still carries the flag, so the question comes back over the rebuilt match. The isFinishing check inside the runnable already skips the dialog if the activity is on its way out.

In onDestroy I dismiss any active dialog before calling super, so the dialog's window is not left attached to a destroyed activity. onSaveInstanceState has already run on a configuration change, so dismissing here does not lose the state that the next instance needs. The game is still only paused there and stays in the static field, and the comment is updated to say the dialog is dismissed too.

Nothing seen from outside changes. game keeps its name and type. disposeExistingGame keeps its signature and behaviour, so the main menu and the intro screen work as before. The positive button still ends with disposeExistingGame and finish, so a test that presses back and confirms still sees the game cleared. No new imports are needed: Bundle and DialogInterface are already imported, and OnCancelListener is nested in DialogInterface. The message and button texts come from the same localized strings as before.

A test should check that after onBackPressed the game's paused flag is true. After the negative button, or a cancel of the dialog, it should be false again. A test should also recreate the activity with the question open and check that the question is shown again and the game is still paused after onResume. Recreating without the question should leave the game unpaused. Confirming should still leave TwoPlayersGameActivity.game null and the activity finishing.

@@ -25,10 +25,20 @@
 	 */
 	public static TwoPlayersGame game = null;
 	
+	/** Key under which the open state of the exit question is kept when the activity is recreated. */
+	private static final String EXIT_DIALOG_STATE_KEY = "exitDialogOpen";
+	
+	/** True while the exit question is on screen; the game stays paused for as long as it is. */
+	private boolean exitDialogOpen = false;
+	
+	/** Set in onCreate when the previous instance had the exit question open, so onStart shows it again. */
+	private boolean restoreExitDialog = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
+		restoreExitDialog = savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_STATE_KEY, false);
 
 		// A new process has no game: it is built again from the names the intro stored.
 		if (game == null) {
@@ -51,13 +61,20 @@
 		RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.gameHolder);
 		rl.removeAllViews();
 		rl.addView(gameUI);
+		// A recreated activity (after rotation or process death) reopens the exit question the
+		// previous instance was showing, so the match stays paused until it is answered.
+		if (restoreExitDialog) {
+			restoreExitDialog = false;
+			showExitDialog();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (game != null) {
-			game.paused = false;
+			// While the exit question is open the match must not run behind it.
+			game.paused = exitDialogOpen;
 		}
 	}
 	
@@ -78,11 +95,19 @@
 	@Override
 	protected void onDestroy() {
 		// Destroying the activity only pauses the game; the game stays in the static field until
-		// disposeExistingGame runs.
+		// disposeExistingGame runs. An open dialog is dismissed with the activity's window; whether
+		// the exit question was open has already been saved in onSaveInstanceState.
+		dismissDialogIfActive();
 		super.onDestroy();
 		if (game != null) {
 			game.paused = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXIT_DIALOG_STATE_KEY, exitDialogOpen);
 	}
 	
 	public static void disposeExistingGame() {
@@ -100,7 +125,8 @@
 	private void showExitDialog () {
 		// The dialog is posted to the UI thread and skipped while the activity is finishing. Any
 		// open dialog is dismissed before the new one is stored in the shared dialog field, so
-		// only one is shown.
+		// only one is shown. The match is paused while the question is open and resumes when it
+		// is answered with no or cancelled.
 		this.runOnUiThread (new Runnable () {
 			public void run () {
 				if (!isFinishing()) {
@@ -110,6 +136,7 @@
 					builder.setPositiveButton(MBilliard.getL18nString(R.string.game_exit_yes), new DialogInterface.OnClickListener () {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
+							exitDialogOpen = false;
 							dismissDialogIfActive();
 							disposeExistingGame(); // the match ends with this screen
 							finish();
@@ -118,14 +145,33 @@
 					builder.setNegativeButton(MBilliard.getL18nString(R.string.game_exit_no), new DialogInterface.OnClickListener () {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							dismissDialogIfActive();
+							closeExitDialog();
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener () {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							closeExitDialog();
 						}
 					});
 					dismissDialogIfActive();
 					dialog = builder.create();
 					dialog.show();
+					exitDialogOpen = true;
+					if (game != null) {
+						game.paused = true;
+					}
 				}
 			}
 		});
 	}
+	
+	private void closeExitDialog () {
+		// The exit question was declined: the match continues where it stopped.
+		exitDialogOpen = false;
+		dismissDialogIfActive();
+		if (game != null) {
+			game.paused = false;
+		}
+	}
 }
